A repeater reports bounds that cover only the contents it repeats, placed as if there were no repeater at all. Copies that are moved, scaled or rotated away from that spot fall outside the reported rectangle, so anything sized from it can cut them off. The bounds should cover every copy that is actually drawn, using the same count, offset and per-copy transform as drawing does. A repeater that currently has no copies should keep reporting what it reports today. What is drawn and the path that is returned must not change.

The fault is in transformBounds. It passes the caller's rectangle and matrix directly to the absorbed group and does nothing else. That group holds the repeated contents once, without any knowledge of the repetition, so the answer describes one instance under the parent matrix. Neither the copies animation, the offset animation nor the repeater transform is consulted.

drawShape does something quite different. It reads the number of copies and the offset, and for each index it combines the parent matrix with the transform for index plus offset before drawing the group. The drawn result therefore spreads over as many positions as there are whole copies, while the reported rectangle stays on one. Whoever sizes something by that rectangle, probably an offscreen layer or a clip, gets a region that is too small, or even one in the wrong place.

A concrete case makes it plain. Take contents filling a square from 0 to 50 on both axes, three copies, offset 0, an identity parent matrix, and a repeater transform that moves each step 100 units to the right. Drawing puts squares at x 0, 100 and 200. Today the reported rectangle is 0, 0, 50, 50. With every copy measured it becomes 0, 0, 250, 50, which is where the pixels are.

A fractional offset is worse. With the same contents and transform, a copies value of 3.7 and an offset of 0.5, drawing uses the amounts 2.5, 1.5 and 0.5, so the squares start at x 250, 150 and 50. The present rectangle still spans 0 to 50 and merely touches the last drawn square along one edge. The wanted span is 50 to 300. This also shows that a single copy is affected as soon as the offset is not zero, so handling only counts above one would be wrong.

The direct remedy is to walk the same copies in transformBounds and ask the group for its bounds once per copy, with that copy's matrix. The alternative that looks cheaper is to measure the group once and map the resulting rectangle through each copy's matrix. I reject it because an axis-aligned box that has already been widened by a rotation grows again when it is rotated a second time, and because the group may take the matrix into account in ways that a mapped box loses. Measuring per copy asks the group the same question that drawing implies.

The price is one pass over the group per copy instead of one in total. That is proportional to what drawShape already does for the same repeater, so I accept it. Keeping results between calls is not attractive here: the count, the offset, the transform and the contents can all animate, and every one of them would have to invalidate a stored answer.

How to combine the rectangles needs some care, because I do not want to depend on whether the group overwrites the rectangle it receives or extends it; that would have to be checked in the group itself. Copy 0 is therefore measured straight into the caller's rectangle, which keeps whatever treatment the incoming values get today. Each later copy is measured into a separate scratch rectangle that is emptied first, and is then merged with RectF.union. That gives the right answer under either convention.

RectF.union also has the behaviour I need for empty pieces. An empty argument leaves the receiver alone, and an empty receiver takes over the argument. A copy with no area therefore does not drag the rectangle towards the origin, and if copy 0 happens to be empty, the next copy with an area supplies the starting rectangle.

Zero copies is the one case with a choice in it. Nothing is drawn, so one could argue for leaving the rectangle untouched. But if a caller relies on the group overwriting old values, it would then read stale ones. I keep today's call for that case: the rectangle may be larger than strictly needed, but it is filled exactly as before. A copies value of 0.9 truncates to zero and takes that route as well, as does a negative value.

Correct bounds are only useful if they stay in step with drawing, so I do not want a third hand-written version of the placement arithmetic. Today drawShape and getPath each truncate the count and each build a matrix, with one small difference: drawShape starts from the parent matrix, while getPath uses only the copy's own transform. I move the truncation and the placement into two small private helpers, and all three methods use them. Then a later change to how a copy is placed reaches the bounds too.

For drawShape this has to be neutral. The count goes from a plain integer cast to the same cast with a floor of zero, and since the loop starts at count minus one and stops below zero, negative values run no iterations either way. For 3.7 copies the indices are still 2, 1 and 0. The opacity fraction must go on dividing by the animated value, 3.7 and not 3, so that local value stays and the helper takes it as an argument. That also keeps each animation read once per call, which matters if a value callback answers differently each time.

For getPath the absence of a parent is expressed by a null parent, which resets the scratch matrix before the copy's transform is concatenated. Identity combined with that transform equals the transform, so each call to addPath receives the same matrix values as now, and the order of the copies is unchanged. I would rather have that explicit branch than create an identity matrix on every call.

The scratch matrix now serves three methods, so its comment has to say so. Sharing it is safe as long as nobody holds on to it after the group returns, and drawShape already hands it to the group on the same terms. Each repeater has its own matrix and its own scratch rectangle, so a repeater nested inside another does not overwrite the outer one's values. The one thing I would still check is that the group copies the matrix before doing anything that could lead back to the same repeater.

Tests should pin the two examples above, with expected spans of 0 to 250 and 50 to 300, plus a rotating transform, where the union has to contain the bounds of each copy measured on its own. A zero count should give the same rectangle as the absorbed group under the parent matrix. I would also compare the matrices and alpha values handed to the group by drawShape, and the path from getPath, for 3.7 copies and for a negative count, since those must not move.

@@ -2,7 +2,10 @@
  * Draws the contents that precede a repeater in a Lottie layer several times, each copy with its
  * own transform and opacity. absorbContent must run first, because it moves those preceding
  * contents into the ContentGroup that drawShape, getPath, setContents, transformBounds and
- * resolveKeyPath all use. The copies and offset animations and the repeater transform are
+ * resolveKeyPath all use. Drawing, the path and the bounds walk the same copies at the same
+ * positions, so the bounds cover every copy that is drawn.
+ *
+ * The copies and offset animations and the repeater transform are
  * registered on the layer and report updates to onUpdate, which invalidates the drawable so it
  * draws again.
  */
@@ -27,8 +30,8 @@
 public final class RepeaterContent implements ShapeDrawer, PathProvider, ContentContainer, BaseKeyframeAnimation.UpdateListener, DrawingContent {
 
     /**
-     * One scratch matrix is reused for every copy in drawShape and getPath, so neither allocates a
-     * matrix per copy.
+     * One scratch matrix is reused for every copy in drawShape, getPath and transformBounds, so
+     * none of them allocates a matrix per copy. placeCopy overwrites it each time.
      */
     public final Matrix matrix = new Matrix();
     /**
@@ -36,6 +39,11 @@
      * changes on the next call.
      */
     public final Path path = new Path();
+    /**
+     * Holds the bounds of one copy at a time in transformBounds, before they are merged into the
+     * caller's rectangle.
+     */
+    public final RectF copyBounds = new RectF();
 
     public final LottieDrawable drawable;
     public final BaseLayer layer;
@@ -93,9 +101,33 @@
         contents.setContents(contentsBefore, contentsAfter);
     }
 
+    /**
+     * Measures every copy that drawShape draws, each with its own transform, and merges the results
+     * into bounds. Measuring the absorbed contents only once would leave out each copy that the
+     * repeater moves, scales or rotates away from them.
+     */
     @Override
     public final void transformBounds(RectF bounds, Matrix transformMatrix, boolean applyParents) {
-        contents.transformBounds(bounds, transformMatrix, applyParents);
+        float copies = this.copies.getValue().floatValue();
+        float offset = this.offset.getValue().floatValue();
+        int count = wholeCopies(copies);
+        // Without copies nothing is drawn. The absorbed contents are then measured under the parent
+        // matrix alone, so that the caller's rectangle is still filled and never left stale.
+        if (count == 0) {
+            contents.transformBounds(bounds, transformMatrix, applyParents);
+            return;
+        }
+
+        // Copy 0 is measured straight into the caller's rectangle, so the values already in it are
+        // treated the way the group treats them.
+        contents.transformBounds(bounds, placeCopy(transformMatrix, 0, offset), applyParents);
+        // Every further copy is measured on its own and then merged. An empty result leaves the
+        // rectangle as it is.
+        for (int i = 1; i < count; i++) {
+            copyBounds.setEmpty();
+            contents.transformBounds(copyBounds, placeCopy(transformMatrix, i, offset), applyParents);
+            bounds.union(copyBounds);
+        }
     }
 
     @Override
@@ -142,14 +174,9 @@
         // Dividing by 100 turns a stored opacity of 50 into 0.5.
         float startOpacity = transform.startOpacity.getValue() / 100f;
         float endOpacity = transform.endOpacity.getValue() / 100f;
-        // The count is truncated, so 3.7 copies draw 3 (i = 2, 1, 0). Copies run from the highest
-        // index down, so copy 0 is drawn last and ends up on top.
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            Matrix nm = this.matrix;
-            nm.set(matrix);
-            // Each copy's transform is taken at i + offset, so a fractional offset shifts every
-            // copy by the same amount.
-            nm.preConcat(transform.matrixForCopy(i + offset));
+        // Copies run from the highest index down, so copy 0 is drawn last and ends up on top.
+        for (int i = wholeCopies(copies) - 1; i >= 0; i--) {
+            Matrix nm = placeCopy(matrix, i, offset);
             // The fraction i / copies picks each copy's point between the start and end opacity;
             // with 4 copies it is 0.75, 0.5, 0.25 and 0 as i runs 3 down to 0.
             int newAlpha = (int) (parentAlpha * PointFMath.lerp(startOpacity, endOpacity, i / copies));
@@ -165,17 +192,43 @@
     @Override
     public final Path getPath() {
         // The absorbed path is read once and added once per copy with that copy's transform;
-        // unlike drawShape, no parent matrix is applied.
+        // unlike drawShape and transformBounds, no parent matrix is applied.
         Path path = contents.getPath();
         this.path.reset();
 
         float copies = this.copies.getValue().floatValue();
         float offset = this.offset.getValue().floatValue();
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            Matrix nm = this.matrix;
-            nm.set(transform.matrixForCopy(i + offset));
-            this.path.addPath(path, nm);
+        for (int i = wholeCopies(copies) - 1; i >= 0; i--) {
+            this.path.addPath(path, placeCopy(null, i, offset));
         }
         return this.path;
     }
+
+    /**
+     * Turns the animated copies value into the number of copies that exist. The value is truncated,
+     * so 3.7 copies give 3 (i = 2, 1, 0), and anything below 1, negative values included, gives
+     * none.
+     */
+    private static int wholeCopies(float copies) {
+        return Math.max(0, (int) copies);
+    }
+
+    /**
+     * Sets the scratch matrix to the position of one copy and returns it. The result is only valid
+     * until the next call, because every copy shares the same matrix.
+     *
+     * @param parentMatrix the matrix the copy is placed under, or null to get the copy's own
+     *                     transform alone
+     */
+    private Matrix placeCopy(@Nullable Matrix parentMatrix, int index, float offset) {
+        if (parentMatrix == null) {
+            matrix.reset();
+        } else {
+            matrix.set(parentMatrix);
+        }
+        // Each copy's transform is taken at index + offset, so a fractional offset shifts every
+        // copy by the same amount.
+        matrix.preConcat(transform.matrixForCopy(index + offset));
+        return matrix;
+    }
 }
